The resend-confirmation button gives no feedback. After a tap the user cannot tell whether an email went out or the request failed, and the button comes back at once, so repeated taps can flood the inbox. Resending should say whether it worked and pause briefly after a success.

Today ResendClickListener disables resendButton in onSubscribe and turns it back on in both onError and handleResponse. Nothing else happens. The response body is ignored, errors are not logged, and no toast appears. The poll task already shows a toast when the address is confirmed. The resend path is the only user action on this screen that gives no sign of success or failure. Because the button is re-enabled the moment the server answers, a user who is waiting for the mail will probably tap it again and again.

Success and failure should behave differently. On error I log the throwable with Logger.error(TAG, e.toString(), e), the same call the poll task uses. I show a short toast saying the resend failed and re-enable the button right away so the user can retry. On success I show a toast saying the email was sent. I then re-enable the button only after a fixed cooldown, RESEND_COOLDOWN_MS, set to 60 * 1000. I use resendButton.postDelayed rather than another Timer. A Timer would run its task on a background thread and would need a second hop to the main thread. postDelayed already runs on the UI thread, next to the view it changes. The message strings are plain literals, matching the existing "Email is confirmed" toast.

If the screen closes during the cooldown, the posted Runnable only calls setEnabled on a view that is already detached. That is harmless, and the view is held for at most a minute. The comments in onSubscribe and handleResponse say both outcomes re-enable the button immediately, so I rewrite them to describe the cooldown. Polling, the intent extra and the start signature are unchanged, so callers such as the startup screen and the start-chain test still see the same address in txtvwEmail. A test should check that the button stays disabled after a successful resend until 60000 ms pass, and is enabled again at once after a failed one.

As an example, a tap that succeeds currently leaves the button enabled right away with no message. After the change it shows "Confirmation email sent" and keeps the button disabled for 60000 ms. A tap whose request fails currently re-enables the button silently. After the change it logs the error, shows "Could not resend confirmation email", and re-enables the button immediately.

@@ -55,6 +55,10 @@
 	 * string.
 	 */
 	public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+	/**
+	 * How long the resend button stays disabled after a confirmation email was sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
 
 	/**
 	 * Launched for a result: RESULT_OK once confirmed, RESULT_CANCELED when the user presses home.
@@ -147,7 +151,8 @@
 				@Override
 				public void onSubscribe(final io.reactivex.disposables.Disposable d) {
 					// Disables the button while the request is in flight so repeat taps cannot
-					// send duplicates; success and error both re-enable it.
+					// send duplicates; an error re-enables it at once, a success only after
+					// RESEND_COOLDOWN_MS.
 					resendButton.setEnabled(false);
 				}
 
@@ -158,12 +163,21 @@
 
 				@Override
 				public void onError(final Throwable e) {
+					Logger.error(TAG, e.toString(), e);
+					Toast.makeText(Activity_ConfirmEmail.this, "Could not resend confirmation email", Toast.LENGTH_SHORT).show();
 					resendButton.setEnabled(true);
 				}
 
 				public void handleResponse(ResponseBody response) {
-					// The response body is not read; any success just re-enables the button.
-					resendButton.setEnabled(true);
+					// The response body is not read; any success tells the user and keeps the
+					// button disabled for the cooldown so the inbox is not flooded.
+					Toast.makeText(Activity_ConfirmEmail.this, "Confirmation email sent", Toast.LENGTH_SHORT).show();
+					resendButton.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							resendButton.setEnabled(true);
+						}
+					}, RESEND_COOLDOWN_MS);
 				}
 			});
 		}
